The ONÇA board only knows how many pieces it has by building all of them: the count is implicit in six hand-written blocks inside getPieceInformation, and getting it means creating the board view and six Piece objects. Menus and tests that want to show or check the piece count cannot ask cheaply, and anyone adding a piece has to copy a block of field assignments. The board should report its piece count without a Context. That count must always match the list it builds, and the pieces and their points must stay exactly as they are today.

Today getPieceInformation builds six Board.PieceInformation objects by hand. Each one gets a Piece made from the Context, a drawable from onca02 to onca07 and a Point. It also gets a magneticPoint and a referencePoint, and each entry is appended to retVal in the order p1 to p6. The comment above the list admits that the piece count, six, exists only as the number of these blocks. Nothing else in the class states it.

That is the gap. Any caller that wants to know how many pieces the ONÇA puzzle has must construct an Onca. Onca is a view built with a Context and a PuzzleActivity, since that is how PuzzleActivity creates it. The caller then has to reach the protected getPieceInformation, which instantiates six Piece objects just to read a size. A menu line such as "6 peças" or a unit test checking the boards listed in the main menu cannot get that number without an Android environment. The numbers themselves, thirty-six coordinates in all, are also scattered across six near-identical blocks with their own p1 to p6 variables. Adding a seventh piece means copying five lines and renaming them, and it is easy to forget the retVal.add.

I want one source of truth that both the piece list and the count read from. I plan to turn each block into a row of a static int table called PECAS. A row holds the drawable id, then the x and y passed to Piece, then magneticPoint x and y, then referencePoint x and y. getPieceInformation then loops over the rows and hands each one to a small private helper, criarPeca, which fills a PieceInformation exactly as the blocks did. A public static getQuantidadePecas returns PECAS.length. Because it is static and reads only the table, it needs no Context, no PuzzleActivity and no Piece.

I considered simpler routes. One is a plain constant set to 6 beside the hand-written blocks. That is the drift I want to avoid: the next person to add a block would have to remember to bump it, and nothing would catch a mismatch. Another is a static, prebuilt List of PieceInformation. That is wrong because Piece takes a Context and is almost certainly a view. The existing comment also says the list is built anew per call, and sharing mutable piece objects between boards or restarts would be a real change in behaviour. I also thought about a small row class instead of int arrays. It would only wrap seven ints that the helper unpacks right away, and an int table keeps the literal values as readable as they are now.

The values must carry over unchanged and in order, because the order of retVal probably matters to Board, for drawing order or for matching pieces to outlines. The rows are onca02 with 271,74 / 122,109 / 271,82. Then onca03 with 162,2 / 164,225 / 219,109. Then onca04 with 170,224 / 296,222 / 374,305. Then onca05 with 186,11 / 183,351 / 270,292. Then onca06 with 255,47 / 382,359 / 506,337. Last is onca07 with 39,216 / 463,235 / 411,216. The old inline remark on p1, that its referencePoint (271, 82) differs from the Piece point (271, 74) only in y, stays useful, so I move it into the table's comment.

With a concrete call, the present code returns six entries whose first has a Piece built on onca02 at (271, 74), a magneticPoint of (122, 109) and a referencePoint of (271, 82). Its last entry has onca07 at (39, 216), (463, 235) and (411, 216). The loop produces the same six entries in the same order, because it walks PECAS from row zero and each row feeds the same constructors with the same numbers. getQuantidadePecas returns 6 without touching any of that. Today there is nothing to call; a caller would have had to build the board and take the list's size, which is also 6.

The static initialiser of PECAS reads R.drawable fields. That is safe: the values are plain ints, and a class literal such as Onca.class in the menu test does not trigger initialisation anyway. Giving ArrayList an initial capacity of PECAS.length changes nothing a caller can observe. A malformed row shorter than seven ints would throw ArrayIndexOutOfBoundsException when the list is built. That is a loud failure the first time the board loads, which I prefer to silently misplacing a piece.

Nothing outside this class needs to change. The constructor PuzzleActivity uses stays as it is. getIdContornos, getNome, getSoundId and getIdCompleto are untouched, and getPieceInformation keeps its signature and protected access. The file header says each piece entry ties a drawable to three literal points. That remains true, but the header should now say the entries come from a table and that the count is offered without a Context. The comment inside getPieceInformation about the count being six also has to be reworded so it names where the count now comes from.

A test should pin down that getQuantidadePecas returns 6. Because it is static, that check can live in a plain JVM test next to the existing board tests. Where a Context is available, a test in the boards package should also assert that getPieceInformation().size() equals getQuantidadePecas(). Ideally it would check that the first entry's referencePoint is (271, 82) and the last one's magneticPoint is (463, 235), so a reordered or mistyped row fails.

The name follows the file's own mix: getNome already uses Portuguese for a display concept, and "quantidade de peças" reads naturally next to it. The helper, criarPeca, is private and only used by the loop, so it adds nothing to the class's public surface beyond the one count method. Sibling boards such as Arara or Urso could adopt the same pattern later, but that is a separate decision and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Fills in Board's abstract hooks for the ONÇA puzzle with constant resource ids, a display name
- * and a freshly built list of six pieces. Each piece entry ties a drawable, onca02 to onca07, to
- * three Points given as literal (x, y) pairs.
+ * and a freshly built list of six pieces. Each piece is one row of a table that ties a drawable,
+ * onca02 to onca07, to three Points given as literal (x, y) pairs; the number of rows is also
+ * offered as the piece count, which needs no Context.
  */
 package br.com.milevel.abcanimal.boards;
 
@@ -23,6 +24,20 @@
  */
 @SuppressLint("ViewConstructor")
 public class Onca extends Board {
+	
+	/**
+	 * One row per piece, in the order the pieces are listed: drawable id, then the (x, y) pair
+	 * passed to Piece, the (x, y) of magneticPoint and the (x, y) of referencePoint. The first
+	 * row's referencePoint, (271, 82), differs from its Piece point (271, 74) only in y.
+	 */
+	private static final int[][] PECAS = {
+		{ R.drawable.onca02, 271, 74, 122, 109, 271, 82 },
+		{ R.drawable.onca03, 162, 2, 164, 225, 219, 109 },
+		{ R.drawable.onca04, 170, 224, 296, 222, 374, 305 },
+		{ R.drawable.onca05, 186, 11, 183, 351, 270, 292 },
+		{ R.drawable.onca06, 255, 47, 382, 359, 506, 337 },
+		{ R.drawable.onca07, 39, 216, 463, 235, 411, 216 }
+	};
 	
 	public Onca(Context context, PuzzleActivity parent) {
         super(context, parent);
@@ -51,53 +66,38 @@
     public int getIdCompleto() {
         return R.drawable.onca01;
     }
+
+    /**
+     * Number of pieces this board builds, read from the piece table without creating any Piece,
+     * so it can be asked before a Context or PuzzleActivity exists. Always equals the size of the
+     * list returned by getPieceInformation.
+     */
+    public static int getQuantidadePecas() {
+        return PECAS.length;
+    }
     
     @Override
 	protected List<Board.PieceInformation>  getPieceInformation() {
 		
-    	// Built anew per call; adding or removing an entry changes the piece count, which is six
-    	// here.
-    	List<Board.PieceInformation> retVal = new ArrayList<Board.PieceInformation>();
-		
-		Board.PieceInformation p1 = new Board.PieceInformation();
-		// Piece gets the Context, drawable onca02 and the Point (271, 74); the entry's
-		// referencePoint, (271, 82), differs only in y.
-		p1.piece = new Piece(getContext(), R.drawable.onca02, new Point(271, 74));
-		p1.magneticPoint = new Point(122,109);
-		p1.referencePoint = new Point(271,82);
-		retVal.add(p1);
-		
-		Board.PieceInformation p2 = new Board.PieceInformation();
-		p2.piece = new Piece(getContext(), R.drawable.onca03, new Point(162, 2));
-		p2.magneticPoint = new Point(164,225);
-		p2.referencePoint = new Point(219,109);
-		retVal.add(p2);
-		
-		Board.PieceInformation p3 = new Board.PieceInformation();
-		p3.piece = new Piece(getContext(), R.drawable.onca04, new Point(170, 224));
-		p3.magneticPoint = new Point(296,222);
-		p3.referencePoint = new Point(374,305);
-		retVal.add(p3);
-		
-		Board.PieceInformation p4 = new Board.PieceInformation();
-		p4.piece = new Piece(getContext(), R.drawable.onca05, new Point(186, 11));
-		p4.magneticPoint = new Point(183,351);
-		p4.referencePoint = new Point(270,292);
-		retVal.add(p4);
-
-		Board.PieceInformation p5 = new Board.PieceInformation();
-		p5.piece = new Piece(getContext(), R.drawable.onca06, new Point(255, 47));
-		p5.magneticPoint = new Point(382,359);
-		p5.referencePoint = new Point(506,337);
-		retVal.add(p5);
-		
-		Board.PieceInformation p6 = new Board.PieceInformation();
-		p6.piece = new Piece(getContext(), R.drawable.onca07, new Point(39, 216));
-		p6.magneticPoint = new Point(463, 235);
-		p6.referencePoint = new Point(411,216);		
-
-		retVal.add(p6);
+    	// Built anew per call, one entry per row of PECAS and in the same order, so the list
+    	// always holds getQuantidadePecas() entries, six here.
+    	List<Board.PieceInformation> retVal = new ArrayList<Board.PieceInformation>(PECAS.length);
+		for (int[] linha : PECAS) {
+			retVal.add(criarPeca(linha));
+		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Builds one entry from a row of PECAS: the drawable and first pair go to Piece, the second
+	 * pair is the magneticPoint and the third the referencePoint.
+	 */
+	private Board.PieceInformation criarPeca(int[] linha) {
+		Board.PieceInformation info = new Board.PieceInformation();
+		info.piece = new Piece(getContext(), linha[0], new Point(linha[1], linha[2]));
+		info.magneticPoint = new Point(linha[3], linha[4]);
+		info.referencePoint = new Point(linha[5], linha[6]);
+		return info;
+	}
 }
